The binding accepts a NotificationDetailViewModel through setVariable under id 4, then throws it away. Code that holds only the binding has no way to get back the view model it set. The binding should keep the last value it was given and let callers read it back.

Today setVariable casts its argument when the id is 4 and returns true. The cast value sits in a local named variable that nothing reads, and the comment says so: "The value is not kept." Any other id returns false. The only state the class holds is dirtyFlags, which is guarded by synchronized (this). So once a caller hands the view model over, the binding forgets it. Something that is later given only the binding, such as a helper that gets it back from the root view's tag, cannot reach the view model.

The smallest useful feature is to keep the value in a private field and expose it through a public getter. I use the same synchronized (this) pattern that already guards dirtyFlags. That keeps the locking style consistent, and a write from one thread is seen by a read from another. I considered calling invalidateAll when the variable changes, since that would look natural next to the dirty-flag logic. But executeBindings is empty and nothing reads the view model during binding, so a rebind would only change scheduling and would achieve nothing. I leave that out.

For the getter's name I choose getBoundViewModel instead of the plainer getViewModel. The superclass AbstractRelativeTextBinding probably defines its own accessors, and a getViewModel with a different return type there would clash. The setVariable parameter is also named viewModel, so the assignment has to write this.viewModel explicitly. The id 4 comment has to be rewritten because "The value is not kept" would become false.

Some examples. setVariable(4, vm) returns true today and drops vm. With the change it still returns true, and getBoundViewModel() then returns vm. setVariable(4, null) stores null, so the getter returns null again. setVariable(4, "x") still throws ClassCastException from the cast, which runs before the store, so the previously stored value stays. setVariable(3, vm) still returns false and leaves the field untouched. Before any call the getter returns null. A test should pin down the stored value, the null reset, and that a failed cast or an unknown id does not change the stored value.

@@ -42,6 +42,19 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // The view model last passed under variable id 4, guarded by the same lock as dirtyFlags.
+    private NotificationDetailViewModel viewModel;
+
+    /**
+     * Returns the view model last passed to setVariable under id 4, or null when none has been
+     * set or null was passed.
+     */
+    public final NotificationDetailViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
 
     public NotificationDetailBinding(androidx.databinding.DataBindingComponent bindingComponent,
     View view) {
@@ -105,9 +118,12 @@
         switch (localFieldId) {
             case 4 :
                 // Id 4 accepts a NotificationDetailViewModel or null, and a wrong type throws
-                // ClassCastException. The value is not kept. Other ids return false.
+                // ClassCastException before anything is stored. The value is kept and returned by
+                // getBoundViewModel. Other ids return false.
                 NotificationDetailViewModel variable = (NotificationDetailViewModel) viewModel;
-
+                synchronized (this) {
+                    this.viewModel = variable;
+                }
                 break;
             default:
                 return false;
